When the feedback dialog closes, the screen that opened it learns only whether the feedback was sent. A failed send, a send that failed offline and a dialog closed while sending was still under way all come back as the same "false", and the text the user wrote is not returned. Let the opening screen find out which of these happened and, when the send really failed, get back the unsent message so it can be offered again. The existing success flag must keep its name and meaning, and opening the dialog must work as it does now.

The dialog keeps a Status with four values: WORKING, SUCCESS, ERROR and NO_NETWORK. On dismissal it reduces that to one boolean called "result", true only when the status is SUCCESS. The comment in dismissDialog says as much: the other three all give false. So the dialog holds the information an opening screen would want, and throws it away in the last step before sendResult.

The three kinds of false call for different reactions. After NO_NETWORK it makes sense to suggest trying again once there is a connection. After ERROR the text could be offered for another attempt. With WORKING nothing has failed yet: the message may still arrive, and inviting the user to send it again risks a duplicate. A receiver that sees only false has to treat all three alike, and whichever reaction it picks is wrong for at least one of them.

The message text is the second gap. The dialog has it in its arguments, because createPresenter reads "emailBody" from there to build the presenter. SendFeedbackFragment passes the feedback in through createArguments, so it had the text at one point, but whether it still holds it after the dialog closes is something I would have to check. Handing the text back with a failed result removes the need to rely on that, and it costs little since the string is already at hand.

I keep "result" exactly as it is and put two further entries in the same bundle: the name of the status, always, and the email body, only for a failure. Replacing the boolean with the status would be tidier in isolation, but anything that reads "result" today would then break. Extra entries are harmless to a receiver that does not look for them. Sending several booleans instead would allow contradictory combinations, whereas one status name cannot contradict itself.

For reading, I want small static methods beside createArguments rather than asking the receiver to know the keys. createArguments already hides the keys on the way in, so hiding them on the way out follows the same idea. The receiver asks whether the send was still going, whether it failed offline, or what text was left unsent. That also means Status does not have to become public: it stays package-private, and its names travel only between dismissDialog and these readers.

Which statuses count as a failure deserves one definition, so I put that question on Status itself. ERROR and NO_NETWORK answer yes, WORKING and SUCCESS answer no. Writing the condition as "not SUCCESS" would be shorter but would sweep in WORKING and return the text for a message that may yet be delivered. The constants keep their names and order. The enum gains only a method, which should not matter to the saved status field.

Take a dialog opened with the body "App crashes on upload" whose status is NO_NETWORK when it is dismissed. Under the present lines the receiver gets a bundle with "result" false and nothing more. Under the new ones "result" is still false, the status entry is "NO_NETWORK", the offline question answers true, the still-sending question answers false, and the unsent text is "App crashes on upload". With ERROR the only differences are the status name and an offline answer of false.

Now take the same dialog closed while the status is WORKING. Today that is again a bare false, the same as the offline case. Afterwards "result" remains false, the still-sending question answers true, and the unsent text is null because no failure is known. For SUCCESS, "result" is true, both questions answer false and the text is null. A null text therefore means that there is nothing to restore, and the method's comment should say so. A bundle without a status entry gives false for both questions, since comparing from the constant's name copes with a missing string.

Two smaller things follow. The body is now needed both for the presenter and for the result, so I read it in one helper, and the comment about matching argument keys has to mention that helper as well as createPresenter. The class comment, which says that dismissing sends back whether the status was SUCCESS, becomes incomplete and needs extending. I leave requestDismiss ahead of sendResult, because I see no reason to disturb that order; the arguments should still be readable at that point.

A test should dismiss the dialog in each of the four statuses and check all the answers together: "result" true only for SUCCESS, still sending only for WORKING, offline only for NO_NETWORK, and the original text only for ERROR and NO_NETWORK. The WORKING case matters most, because it is the one a careless simplification of the failure check would break. Having the feedback screen act on the new answers is separate work, and until then it should behave as it does today.

@@ -3,7 +3,8 @@
  * success or failure. The presenter is built from the email arguments made by createArguments. It
  * reports through showStatus, which turns the outcome and the current connectivity into a Status.
  * The icon, button, title and subtitle getters all read that Status, and dismissing the dialog
- * sends back whether it was SUCCESS.
+ * sends back whether it was SUCCESS, together with the Status name and, after a failure, the email
+ * body that was not sent. The static readers below take those extras out of the result.
  */
 package com.sysator.ui.support;
 
@@ -17,8 +18,12 @@
 
 public class FeedbackProcessingFragment extends FullScreenDialogFragment<FeedbackPresenter> implements FeedbackPresenter.ProgressListener {
 
+    // Keys of the result bundle that dismissDialog fills in next to "result".
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_UNSENT_BODY = "unsentEmailBody";
+
     /**
-     * These keys must match the ones createPresenter reads from getArguments().
+     * These keys must match the ones createPresenter and getEmailBody read from getArguments().
      */
     public static Bundle createArguments(final String emailAddress, final String emailBody) {
         return new Bundles.Builder()
@@ -27,10 +32,37 @@
                 .getBundle();
     }
 
+    /**
+     * Tells whether the dialog was closed before the outcome was known. The feedback may still
+     * arrive in that case, so it should not be treated as failed.
+     */
+    public static boolean isStillSending(final Bundle result) {
+        return Status.WORKING.name().equals(result.getString(RESULT_STATUS));
+    }
+
+    /**
+     * Tells whether the send failed while the device was offline.
+     */
+    public static boolean isOfflineFailure(final Bundle result) {
+        return Status.NO_NETWORK.name().equals(result.getString(RESULT_STATUS));
+    }
+
+    /**
+     * Returns the email body of a failed send, or null if the feedback was sent or the dialog was
+     * closed while it was still being sent.
+     */
+    public static String getUnsentBody(final Bundle result) {
+        return result.getString(RESULT_UNSENT_BODY);
+    }
+
     private FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(getArguments().getString("emailAddress"),
                 getString(R.string.feedback_email_subject),
-                getArguments().getString("emailBody"));
+                getEmailBody());
+    }
+
+    private String getEmailBody() {
+        return getArguments().getString("emailBody");
     }
 
     @Override
@@ -47,7 +79,14 @@
     }
 
     enum Status {
-        WORKING, SUCCESS, ERROR, NO_NETWORK
+        WORKING, SUCCESS, ERROR, NO_NETWORK;
+
+        /**
+         * WORKING is not a failure: the outcome is simply not known yet.
+         */
+        boolean isFailure() {
+            return this == ERROR || this == NO_NETWORK;
+        }
     }
 
     /**
@@ -79,9 +118,16 @@
         // The returned "result" is true only for SUCCESS. ERROR, NO_NETWORK and a still-WORKING
         // status all give false.
         requestDismiss();
-        sendResult(new Bundles.Builder()
+        final Bundle result = new Bundles.Builder()
                 .putBoolean("result", status == Status.SUCCESS)
-                .getBundle());
+                .getBundle();
+        // The status name tells the three false cases apart. The text goes back only if the send
+        // is known to have failed.
+        result.putString(RESULT_STATUS, status.name());
+        if (status.isFailure()) {
+            result.putString(RESULT_UNSENT_BODY, getEmailBody());
+        }
+        sendResult(result);
     }
 
 
